When a screen in the S&F workout tests never reaches the state being waited for, the test goes on regardless. It then fails with a bare null pointer further down, on a vague assertion, or, in the in-workout pager, does not finish at all. Each bounded wait in these tests, and the search for the load card on the recording screen, should fail right where it gives up. The failure should name what was missing and list the texts then on screen. Waiting for an activity start should also report which other starts were passed over. Existing checks and waiting limits should stay.

The tests wait for background work by polling: a `for` loop runs idle rounds until a condition holds or a counter runs out. The weakness is what follows. Leaving the loop because the condition held and leaving it because the rounds ran out look the same to the next statement, so a screen that never comes up is only noticed by whatever happens to touch it next.

The plan chooser shows this best. The first loop gives the S&F group's add button 100 rounds to exist and be enabled, and then `add.performClick()` runs whatever the outcome. If the group never appears, `add` is null and the test dies with a null pointer that says nothing about plans. If the button exists but stays disabled, it is clicked all the same and the walk carries on into the week grid, which is where the trouble would surface, another wait later.

The week grid loop has the same shape. Suppose only ten children are laid out after 100 rounds. The loop that follows reads `week.getChildAt(row * 2 + 1)`, so rows 0 to 4 work with indices up to 9, and row 5 asks for index 11, gets null and throws. The present result is a null pointer inside the checkbox handling, after some boxes may already have been clicked. I want the test to stop before that loop and say that the seven days never filled the grid.

The pager walk is worse, because it has no limit of its own. It runs while the current item is below the last page, and a movement page relies on the tick to move the pager on. If ticking Squat does not move it, the same page comes round again, Squat goes into `done` a second time, and the box is clicked once more. Nothing inside the loop breaks that cycle, so the run probably hangs until something outside kills it, and the comparison of the titles is never reached.

I see two ways to tackle this. One is to put an assertion after every loop, repeating its condition. That doubles each condition, and the two copies can drift apart. The other is one method that owns the polling and fails by itself when the rounds run out. I prefer the second: the waiting sites then state only what they look for, and the value that was waited for comes back from the call, known to be there.

So `waitFor` takes the screen, a description, the number of rounds and a `Callable` that returns the thing looked for, or null while it is not there. It idles one round, looks, and returns the first non-null result. Idling before the look matches the two chooser loops, which always spend a round before reading the wizard. For the exercise list and the video, which check before idling today, it costs at most one extra round when the thing is already there. The last look still comes after the final round, so the limits of 100 and 50 mean what they mean now.

A name alone often does not explain a failure, since the usual question is which screen the app was really on. The pager walk already uses `AppStart.texts` to gather the texts of a page, so I reuse it on the activity's decor view. A small helper, `missing`, builds the error from a message and those texts, and every failure site goes through it. I have it declare `throws Exception`, like the other helpers here, so it does not depend on what `AppStart.texts` declares. I assume that method accepts a whole decor view as readily as a pager page; that is worth checking once by forcing a failure.

`started` keeps its own loop. It drains a queue instead of looking at a state, an intent for another class uses up a try without idling, and turning that into a `Callable` with side effects would hide the behaviour its comment describes. What it lacks is memory: it silently drops the starts it passes over. If the app opens some other screen instead of the expected one, the present message is only the class name after "not started: ". Now the passed-over intents are collected and added to the message, followed by the texts on the originating screen. The message still begins the same way, and the 100 tries are counted as before.

For the pager I record the current item at the top of each pass and, after ticking a movement, wait for the pager to go beyond it. The reading has to be taken before the click, because the click may move the pager at once. I give this wait 5 rounds on purpose. Today five idle rounds follow the tick before the page is looked at again, so a pager that needs longer already gets its title recorded twice. A larger number would quietly accept a slower screen than the test accepts now.

With Squat stuck, the new result after those rounds is a failure reading "after 5 rounds still waiting for the page after Squat", followed by the texts of the workout screen. With a pager that moves as it should, `waitFor` returns after its first successful look, and the `idle(5)` at the end of the pass still gives the next page time to settle. Overview pages need no such wait, since there the test probably moves the pager itself instead of leaving it to the app.

The exercise list needs a row before its second child can be judged. An empty list currently ends in the assertion "the first exercise on screen", the same message as a row laid out off the screen. Waiting on `list.getChildAt(0)`, which is null for an empty list, separates the two cases. The two further rounds for layout and the assertion itself remain. For the video, the assertion on the file's length stays as the statement of what the test is about, although the wait now fails first when the file is missing or empty.

The load test has one search that is not a wait but fails just as poorly. It goes through the gallery's children for one with a visible weight field, and when none has one, `card` is still null and the comparison with "12.25" throws a null pointer. I do not turn it into a wait, because an additional idle round could change what the recording screen shows before the focus changes under test. A direct failure through `missing`, with the number of cards looked at, is enough.

On the language side, I write the lookups as anonymous classes and mark the captured locals `final`. Lambdas would be shorter, but I do not want to rest on the language level of the test build for the sake of a few lines. `Callable` comes from the standard library, so one import covers it and no new type is needed.

What has to be pinned down is mostly that nothing passing today changes: the four movement titles in order, the overview texts, the row on screen, the video and the untouched load are all still asserted. The failing paths are best checked by hand, for instance by waiting for a week grid of 15 children for a moment and reading the message. A permanent test of the helper would only test the test, so I leave that out.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -108,13 +109,39 @@
         }
     }
 
+    /** The failure for something that did not come up: the message, then the texts now on {@code screen}. */
+    private AssertionError missing(Activity screen, String message) throws Exception
+    {
+        return new AssertionError(message + "; on screen: " + AppStart.texts(screen.getWindow().getDecorView()));
+    }
+
+    /**
+     * Gives the app up to {@code rounds} idle rounds, looking after each one, and returns the first
+     * result that is not null. Once the rounds are used up, it fails with {@code what} was waited
+     * for and the texts then on {@code screen}.
+     */
+    private <T> T waitFor(Activity screen, String what, int rounds, Callable<T> look) throws Exception
+    {
+        for (int i = 0; i < rounds; i++)
+        {
+            idle(1);
+            T found = look.call();
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        throw missing(screen, "after " + rounds + " rounds still waiting for " + what);
+    }
+
     /** Waits for the app to start {@code type} from {@code from}, passing over other starts (Bluetooth requests). */
     private Intent started(Activity from, Class<?> type) throws Exception
     {
         // Takes started intents off the queue one at a time. An empty queue costs one idle round,
-        // an intent for another class is dropped, and the first intent for type is returned. All
-        // 100 tries count, whether the queue was empty or an intent was skipped; after them, the
-        // method fails with the class name.
+        // an intent for another class is passed over, and the first intent for type is returned.
+        // All 100 tries count, whether the queue was empty or an intent was skipped; after them,
+        // the method fails with the class name, the intents passed over and the texts of from.
+        List<String> passedOver = new ArrayList<>();
         for (int i = 0; i < 100; i++)
         {
             Intent next = shadowOf(from).getNextStartedActivity();
@@ -126,8 +153,12 @@
             {
                 return next;
             }
-        }
-        throw new AssertionError("not started: " + type.getSimpleName());
+            else
+            {
+                passedOver.add(next.toString());
+            }
+        }
+        throw missing(from, "not started: " + type.getSimpleName() + ", passed over: " + passedOver);
     }
 
     @SuppressWarnings("unchecked")
@@ -143,31 +174,37 @@
     {
         // Opened with the FITNESS objective type; the objective itself is then picked from the
         // list as a user would.
-        PlanChooserHomeScreen wizard = Robolectric.buildActivity(PlanChooserHomeScreen.class,
+        final PlanChooserHomeScreen wizard = Robolectric.buildActivity(PlanChooserHomeScreen.class,
                 PlanChooserHomeScreen.createIntent(RuntimeEnvironment.getApplication(), PlanObjectiveType.FITNESS))
                 .setup().get();
         idle(3);
         ListView objectives = wizard.findViewById(R.id.planChooser_listObjectives);
         // Position 1, the second row, is the objective this walk picks.
         objectives.performItemClick(objectives.getChildAt(1), 1, 1);
-        View add = null;
         // Waits up to 100 idle rounds for the S&F group's add button to exist and be enabled,
         // reading the group anew each round because the list rebuilds its views.
-        for (int i = 0; i < 100 && (add == null || !add.isEnabled()); i++)
-        {
-            idle(1);
-            View group = wizard.findViewById(R.id.planChooser_snfPlanGroup);
-            add = group == null ? null : group.findViewById(R.id.planChooser_expandAddPlanBtn);
-        }
+        View add = waitFor(wizard, "the S&F group's enabled add button", 100, new Callable<View>()
+        {
+            @Override
+            public View call()
+            {
+                View group = wizard.findViewById(R.id.planChooser_snfPlanGroup);
+                View button = group == null ? null : group.findViewById(R.id.planChooser_expandAddPlanBtn);
+                return button != null && button.isEnabled() ? button : null;
+            }
+        });
         add.performClick();
-        GridView week = null;
         // The week grid counts as filled once it has 14 children, two for each of seven days; the
         // odd child of each pair holds that day's checkbox.
-        for (int i = 0; i < 100 && (week == null || week.getChildCount() < 14); i++)
-        {
-            idle(1);
-            week = wizard.findViewById(R.id.planChooser_scheduleWeekGridView);
-        }
+        GridView week = waitFor(wizard, "the seven days of the week grid", 100, new Callable<GridView>()
+        {
+            @Override
+            public GridView call()
+            {
+                GridView grid = wizard.findViewById(R.id.planChooser_scheduleWeekGridView);
+                return grid != null && grid.getChildCount() >= 14 ? grid : null;
+            }
+        });
         for (int row = 0; row < 7; row++)
         {
             CompoundButton box = week.getChildAt(row * 2 + 1).findViewById(R.id.planChooser_scheduleCheckBoxItem);
@@ -212,7 +249,7 @@
         Activity workout = open(pre, InWorkoutSfActivity.class);
         // Eight simulated seconds let the workout screen build its pages before the pager is read.
         run.run(8000);
-        ViewPager pager = workout.findViewById(R.id.viewpager);
+        final ViewPager pager = workout.findViewById(R.id.viewpager);
         assertTrue("the movements are shown", FreeRun.drawn(workout, R.id.viewpager));
         InWorkoutSFPagerAdapter pages = (InWorkoutSFPagerAdapter) pager.getAdapter();
         List<String> done = new ArrayList<>();
@@ -221,6 +258,7 @@
         // while a movement page moves on when its box is ticked.
         while (pager.getCurrentItem() < pages.getCount() - 1)
         {
+            final int current = pager.getCurrentItem();
             View page = pages.getFragmentForPosition(pager.getCurrentItem()).getView();
             // Only movement pages carry the done checkbox; a page without it is a component
             // overview.
@@ -247,8 +285,16 @@
                 assertTrue("the movement's title is shown", title.isShown() && title.getHeight() > 0);
                 done.add(title.getText().toString());
                 // Ticking the box is what moves the pager on; the test does not swipe movement
-                // pages itself.
+                // pages itself. A pager that stays fails here, or this walk would never end.
                 box.performClick();
+                waitFor(workout, "the page after " + title.getText(), 5, new Callable<ViewPager>()
+                {
+                    @Override
+                    public ViewPager call()
+                    {
+                        return pager.getCurrentItem() > current ? pager : null;
+                    }
+                });
             }
             idle(5);
         }
@@ -267,24 +313,32 @@
         idle(10);
         FreeRun.tap(summary.findViewById(R.id.workout_summary_sf_zones));
         Activity exercises = open(summary, SFWorkoutExercisesScreen.class);
-        ExpandableListView list = exercises.findViewById(R.id.exercises_list);
+        final ExpandableListView list = exercises.findViewById(R.id.exercises_list);
         // Waits up to 50 rounds for the list to lay out any row, then gives layout two more
         // rounds.
-        for (int i = 0; i < 50 && list.getChildCount() == 0; i++)
-        {
-            idle(1);
-        }
+        waitFor(exercises, "a row in the list of exercises", 50, new Callable<View>()
+        {
+            @Override
+            public View call()
+            {
+                return list.getChildAt(0);
+            }
+        });
         idle(2);
         // the first exercise, the row below its group's header, lies on the screen without a scroll
         View first = list.getChildAt(1);
         assertTrue("the first exercise on screen", first != null && FreeRun.onScreen(first));
 
         // the plan's movement videos were fetched in the background into the app's external files
-        File video = new File(home.getExternalFilesDir(null), "301-female.mp4");
-        for (int i = 0; i < 50 && video.length() == 0; i++)
-        {
-            idle(1);
-        }
+        final File video = new File(home.getExternalFilesDir(null), "301-female.mp4");
+        waitFor(exercises, "the video " + video.getPath(), 50, new Callable<File>()
+        {
+            @Override
+            public File call()
+            {
+                return video.length() > 0 ? video : null;
+            }
+        });
         assertTrue(video.getPath(), video.length() > 0);
     }
 
@@ -318,6 +372,10 @@
             View weight = gallery.getChildAt(i).findViewById(R.id.edit_text_weight);
             card = weight != null && weight.getVisibility() == View.VISIBLE ? gallery.getChildAt(i) : null;
         }
+        if (card == null)
+        {
+            throw missing(recording, "no visible weight field on any of " + gallery.getChildCount() + " cards");
+        }
         // 12300 g is shown as 12.25, not 12.3, which is the rounded display this test is about.
         assertEquals("12.25", ((TextView) card.findViewById(R.id.edit_text_weight)).getText().toString());
         // a finger on the load, then on the reps, typing nothing
